When the pabbit does its periodic meal, it eats whichever pig block its search happens to reach first, not the one closest to it. The search starts at one low corner of the box around the mob and stops at the first hit. So a block at the far bottom corner is eaten before one sitting right beside its feet. That looks wrong in play, and it makes the meal depend on where pig blocks sit relative to that corner. The mob should eat the pig block nearest to it within the same box, still one block per meal, with the same killcount and reward behaviour as today.

Every time f_19797_ is a multiple of 41, the mob searches a box of block positions around itself. It walks three nested loops over offsets xi, yi and zi. xi and zi start at half the width negated minus one, and yi starts at -1.5. Each step adds one. The first position whose block is HordepiggyModBlocks.PIG_BLOCK gets its killcount increment and is destroyed. Then the flag found breaks all three loops. So at most one block is eaten per scan, which is intended and documented. Which block is eaten, though, follows the loop order alone: lowest x offset first, then lowest y, then lowest z.

That order is the whole problem. For the example the comment gives, width 1 and height 2, the offsets run over -1.5, -0.5, 0.5 and 1.5 for x and z, and from -1.5 to 4.5 for y. The very first position checked is (-1.5, -1.5, -1.5), a diagonal corner one level below the mob. Take one pig block there and another at offset (0.5, -0.5, 0.5), right beside the mob's feet. Today the corner block wins because it is checked first. Its squared offset is 6.75, while the adjacent block's is 0.75. Under the new behaviour the adjacent block is eaten and the corner block stays for a later meal.

I want the same box and the same one-block-per-meal rule, with a different choice of block. Every position in the box is considered. The one whose offset from the mob's position (x, y, z) is shortest wins. The rest of the branch stays untouched: the killcount increment, the m_46961_ call with false, the odd passive increment on f_19797_ % 1000 == 980, the reset above 3 with its three effects, and the pack-target roll. The box dimensions also stay exactly as they are: (int)(w + 3) by (int)(h + 5) by (int)(w + 3) positions from the same starting offsets.

Because the search now has a real result, a block position or nothing, I pull it into a private static helper. It takes the level, the coordinates and the entity, and returns a BlockPos, or null when no pig block is in range. The tick method then reads plainly. Ask for the nearest pig block. If there is one, bump killcount and break it. The old flag and the three offset variables were declared at the top of execute only for this scan, so they leave the method. The comment explaining found goes with them, since it would be false afterwards. The offsets become locals of the helper, declared where each loop begins.

I considered keeping the triple loop inline and adding a nearest-so-far record, which is the smallest change the code suggests. The inline version would still carry three mutable offsets at method scope. It would also tangle the search with the side effects of eating, and the breaks would have to go. A helper with a single return is easier to test in isolation and keeps execute about behaviour rather than geometry.

I also considered reordering the loops so they spiral outward from the mob and keep the early exit. For an asymmetric box with fractional starting offsets that ordering is fiddly to get exactly right. A full pass over at most a few hundred cells is cheap. With w = 1 and h = 2 it is 112 cells, the same count the old worst case visited, and it happens once every 41 ticks. A straightforward full pass with a strict "closer than the best so far" test is simpler and obviously correct.

The distance measure is the squared length of the offset, xi² + yi² + zi². No square root is needed for comparison. This measures from the mob's position to the sample point, not to the block's centre. Because the sample grid is fixed relative to the mob and not to the block grid, the ranking is an approximation when the mob stands at a fractional coordinate. It is still the same set of positions the old scan used. It is far closer to "nearest" than corner-first order, and it needs no extra block-centre arithmetic. For the vertical axis the offsets -0.5 and 0.5 score 0.25. The foot-level and lowest body positions are therefore preferred over the row below the feet at -1.5, which fits a mob eating what it stands next to.

Ties need a defined rule so the result is deterministic. I keep the strictly-less comparison, so among equally distant pig blocks the one met first in the old scan order wins. In the symmetric x and z directions this often matters: offsets -0.5 and 0.5 give the same score. Then the block on the lower x side, and then lower z, is eaten, just as the old order would have chosen among them.

A small saving falls out naturally. The block lookup, m_8055_ followed by m_60734_, only needs to happen when the candidate offset is already closer than the best found. Once a pig block at squared offset 0.75 is known, no farther cell is even read. The cost of the full pass stays bounded by the same number of lookups as before and is usually lower when a near block exists.

For the edge cases, a box containing no pig block returns null. The caller then does nothing, exactly as the old loops did when found stayed false, and killcount is left alone. A single pig block anywhere in the box is eaten regardless of position, as before. A mob with a width that makes (int)(w + 3) round down keeps the same cell count, because the loop bounds are copied unchanged. The helper reads m_20205_ and m_20206_ from the entity each time the bounds are evaluated, as the inline loops did, so nothing changes if those values differ between entity types that call this procedure.

Nothing a caller sees changes besides which block disappears. The entity class still calls execute with the level, its coordinates and itself, and the signature stays identical. The persistent keys killcount, prevFallDist and DatapackId are read and written exactly as before, so saved entities carry over.

The comments need care. The file header says the mob eats "the first pig block near it". That becomes the nearest pig block in the box around it. The comment above the scan that describes the box dimensions and the 112-check example moves into the helper. It gains a sentence saying every position is checked, the shortest offset wins, and scan order breaks ties. The comment that says found ends all loops is dropped along with the variable.

A test should pin down several things. With pig blocks at offsets (-1.5, -1.5, -1.5) and (0.5, -0.5, 0.5) around a width-1, height-2 mob, only the second is removed on a tick where f_19797_ is 41, and killcount goes up by exactly one. With pig blocks at (-0.5, -0.5, -0.5) and (0.5, -0.5, 0.5), which tie, the first in scan order is removed. With no pig block, the helper returns null and killcount is unchanged. A pig block just outside the box, for example at yi = -2.5, must never be found, which confirms the bounds did not drift.

@@ -1,8 +1,8 @@
 /*
  * Given a mob and its position, does all its work only when world.m_5776_() is false. Three piggy
  * projectiles fire upward when prevFallDist, stored at the end of the previous call, exceeds the
- * current f_19789_ and is above 2. Every 41st value of f_19797_, the mob eats the first pig block
- * near it and adds it to killcount. Above 3 the count resets and three timed effects are applied;
+ * current f_19789_ and is above 2. Every 41st value of f_19797_, the mob eats the pig block nearest
+ * to it in a box around it and adds it to killcount. Above 3 the count resets and three timed effects are applied;
  * from 1 to 3 the mob may pick a target from its own pack.
  */
 package net.cysano.hordepiggy.procedures;
@@ -33,12 +33,6 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// found ends all three scan loops at the first pig block, so at most one block is eaten
-		// per scan.
-		boolean found = false;
-		double xi = 0;
-		double yi = 0;
-		double zi = 0;
 		if (!world.m_5776_()) {
 			// After landing from a fall of more than two blocks, shoot three piggy projectiles upwards
 			if (entity.getPersistentData().m_128459_("prevFallDist") > entity.f_19789_) {
@@ -71,32 +65,11 @@
 				}
 			}
 			if (entity.f_19797_ % 41 == 0) {
-				// Eat the first pig block found in the box around the entity
-				xi = (entity.m_20205_() * -0.5) - 1;
-				// For width w and height h the box is (int)(w + 3) by (int)(h + 5) by (int)(w + 3)
-				// positions from offsets -w/2 - 1, -1.5, -w/2 - 1. For w = 1 and h = 2 that is 4 ×
-				// 7 × 4 = 112 checks at most.
-				for (int index1 = 0; index1 < (int) (entity.m_20205_() + 3); index1++) {
-					yi = -1.5;
-					for (int index2 = 0; index2 < (int) (entity.m_20206_() + 5); index2++) {
-						zi = (entity.m_20205_() * -0.5) - 1;
-						for (int index3 = 0; index3 < (int) (entity.m_20205_() + 3); index3++) {
-							if (world.m_8055_(BlockPos.m_274561_(x + xi, y + yi, z + zi)).m_60734_() == HordepiggyModBlocks.PIG_BLOCK.get()) {
-								entity.getPersistentData().m_128347_("killcount", entity.getPersistentData().m_128459_("killcount") + 1);
-								world.m_46961_(BlockPos.m_274561_(x + xi, y + yi, z + zi), false);
-								found = true;
-							}
-							if (found)
-								break;
-							zi = zi + 1;
-						}
-						if (found)
-							break;
-						yi = yi + 1;
-					}
-					if (found)
-						break;
-					xi = xi + 1;
+				// Eat the pig block nearest to the entity in the box around it, at most one per scan
+				BlockPos _pigPos = findNearestPigBlock(world, x, y, z, entity);
+				if (_pigPos != null) {
+					entity.getPersistentData().m_128347_("killcount", entity.getPersistentData().m_128459_("killcount") + 1);
+					world.m_46961_(_pigPos, false);
 				}
 				// Nested in the 41-tick branch, this passes only on multiples of 41 ending in 980,
 				// first at 7380 and then every 41000.
@@ -146,4 +119,35 @@
 			entity.getPersistentData().m_128347_("prevFallDist", entity.f_19789_);
 		}
 	}
+
+	private static BlockPos findNearestPigBlock(LevelAccessor world, double x, double y, double z, Entity entity) {
+		// For width w and height h the box is (int)(w + 3) by (int)(h + 5) by (int)(w + 3)
+		// positions from offsets -w/2 - 1, -1.5, -w/2 - 1. For w = 1 and h = 2 that is 4 ×
+		// 7 × 4 = 112 positions. Every position is considered and the pig block whose offset
+		// from (x, y, z) is shortest wins; on a tie the one met first in scan order is kept.
+		// Positions no closer than the best found so far are not read at all.
+		BlockPos nearest = null;
+		double nearestDistSq = Double.MAX_VALUE;
+		double xi = (entity.m_20205_() * -0.5) - 1;
+		for (int index1 = 0; index1 < (int) (entity.m_20205_() + 3); index1++) {
+			double yi = -1.5;
+			for (int index2 = 0; index2 < (int) (entity.m_20206_() + 5); index2++) {
+				double zi = (entity.m_20205_() * -0.5) - 1;
+				for (int index3 = 0; index3 < (int) (entity.m_20205_() + 3); index3++) {
+					double distSq = xi * xi + yi * yi + zi * zi;
+					if (distSq < nearestDistSq) {
+						BlockPos pos = BlockPos.m_274561_(x + xi, y + yi, z + zi);
+						if (world.m_8055_(pos).m_60734_() == HordepiggyModBlocks.PIG_BLOCK.get()) {
+							nearest = pos;
+							nearestDistSq = distSq;
+						}
+					}
+					zi = zi + 1;
+				}
+				yi = yi + 1;
+			}
+			xi = xi + 1;
+		}
+		return nearest;
+	}
 }
